Callers of the AdMob adapter cannot tell when the Mobile Ads SDK has finished initializing. Initialization runs on a worker thread, and its completion listener does its work internally: it brings up the side SDKs and shows the splash, but tells nobody outside. Code that wants to load or check ads only once the SDK is ready has to guess, or poll the splash object's state.

Callers need to be able to ask whether initialization has completed. They also need to register work that runs once it completes, or right away if it already has.

Today initSdk guards itself with initStarted and starts a thread that calls MobileAds.initialize. The OnInitializationCompleteListener then runs a fixed sequence: AdAnalytics.AnaInitSuccess, callInitVerve, callInitSubSdK, and finally showAd(7, ...) for the splash. Nothing in the class records that this sequence has happened. The only related state is the initStarted flag and the static startTime, which mark that initialization began, not that it ended. AdMgrTest shows the cost of this gap. To know the adapter is usable, it loops up to 1000 times checking whether getAdObj(7, 1).mIsInit has turned true, which leans on an internal detail of the splash object.

I want two things callers can use. The first is a query that says whether the SDK has completed initialization. The second is a way to hand over a Runnable that runs once initialization completes. If completion has already happened when the Runnable is handed over, it runs at once. Both are static, like startAds, setAdListener and the other entry points, and they reach the adapter through getInstance. That keeps the promise in the comment on the instance field that static helpers only go through getInstance.

The code suggests one alternative: reuse the AdListener path and fire a status through notifyAdStatus when initialization completes. I reject it. That would invent a new AdAction status and push a non-ad event through onAdStatusListen, which listeners probably switch on by ad type. It would also only reach the single registered listener. A dedicated completion flag plus a queue of callbacks is narrower and does not disturb what current listeners receive.

For the state I add an AtomicBoolean initCompleted next to initStarted, plus a plain list of pending Runnables. Registration and completion can race: a caller may register on the main thread while the completion listener fires. So I make the check-and-enqueue and the set-and-drain atomic by synchronizing on the list. The callbacks themselves run outside the lock, from a copy, so a callback that registers another callback cannot deadlock and cannot be lost. Each callback runs inside a try/catch that logs through AdLog.logException with the nf_admob tag. One failing callback then does not stop the rest, and it does not break the completion listener itself.

Dispatch happens at the very end of onInitializationComplete, after showAd(7, ...). That way registered work sees the same state that the splash and the sub-SDKs already rely on. I extend the comment that lists the ordered steps after success so it names this last step. Callbacks run on whatever thread the SDK uses for its completion listener, probably the main thread. When registered after completion, a callback runs synchronously on the caller's thread. I say this in the Javadoc so nobody assumes a particular thread.

There are some edge cases. A null Runnable is simply ignored. If MobileAds.initialize never reports completion, queued callbacks never run and the query stays false. initSdk does not retry once initStarted is set, so that matches the existing behaviour rather than hiding it. Calling the helpers before startAds creates and registers the adapter via getInstance, just as setAdListener already does. It does not start the SDK. Each callback runs at most once, because the list is cleared while still under the lock.

Two examples. Suppose a caller registers a callback right after setListenerAndInit, while the worker thread is still initializing. Today there is nothing to register with. With the change, the query returns false and the callback waits in the list. When onInitializationComplete finishes, right after the splash showAd call, the callback runs once and the query returns true. Now suppose a caller registers after completion. The flag is already true, so the callback runs immediately on the caller's thread and nothing is queued.

Only two imports are needed, java.util.ArrayList and java.util.List. Existing behaviour stays as it is. The splash is still requested first, and notifyAdStatus, trackRevenue and the routing methods do not change. A test should pin down three things: the query is false and a registered callback has not run before completion; both flip exactly once after the completion listener fires; and a callback registered afterwards runs immediately. With this, AdMgrTest's polling loop could wait on the query instead of on mIsInit.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +81,10 @@
      * onEvent checks it before use.
      */
     public AdKeyValueManager pamHelper;
+    // SDK 初始化完成标识,在 onInitializationComplete 末尾置为 true
+    public final AtomicBoolean initCompleted = new AtomicBoolean(false);
+    // 等待 SDK 初始化完成后执行的回调,完成时清空
+    private final List<Runnable> initCallbacks = new ArrayList<>();
 
     /**
      * Only logs the library version read from the named build-config class; real setup happens in
@@ -146,12 +152,13 @@
                             }
                         }
                         // The steps after success run in order: analytics, the reflective optional
-                        // SDK, the sub-SDKs, then the splash unit (type 7, created as AdSplash)
-                        // with the place id from config.
+                        // SDK, the sub-SDKs, the splash unit (type 7, created as AdSplash)
+                        // with the place id from config, then the callbacks waiting for completion.
                         AdAnalytics.AnaInitSuccess();
                         AdMobAdapter2.callInitVerve(AdMobAdapter2.this);
                         AdMobAdapter2.callInitSubSdK(AdMobAdapter2.this);
                         AdMobAdapter2.this.showAd(7, TaskRunner.getConfig().GetOtherString("lib_ad_splash_place_id"));
+                        AdMobAdapter2.this.dispatchInitComplete();
                     }
                 });
             }
@@ -294,6 +301,52 @@
     public static void setListenerAndInit(AdListener adListener){
         setAdListener(adListener);
         initAdmob();
+    }
+
+    /**
+     * Whether MobileAds has reported initialization complete; stays false if it never does.
+     */
+    public static boolean isSdkInitialized() {
+        return getInstance().initCompleted.get();
+    }
+
+    /**
+     * Runs the callback once the SDK has finished initializing. Before completion it is queued
+     * and later runs on the thread of the completion listener; after completion it runs at once
+     * on the calling thread. Each callback runs at most once and a null callback is ignored.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (null == callback) {
+            return;
+        }
+        AdMobAdapter2 adapter = getInstance();
+        synchronized (adapter.initCallbacks) {
+            if (!adapter.initCompleted.get()) {
+                adapter.initCallbacks.add(callback);
+                return;
+            }
+        }
+        adapter.runInitCallback(callback);
+    }
+
+    private void dispatchInitComplete() {
+        List<Runnable> pending;
+        synchronized (initCallbacks) {
+            initCompleted.set(true);
+            pending = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runInitCallback(callback);
+        }
+    }
+
+    private void runInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            AdLog.logException("nf_admob", e);
+        }
     }
 
     /**
